getRealTimeDate cannot be trusted for late-night departures. GTFS writes a trip that runs past midnight as "25:10:00", but the result is 01:10 on the current day, so in the evening a bus still to come looks many hours gone. Such times should resolve to the coming night, while a trip from the night in progress stays on the current day, even when somewhat late. Times below 24:00:00 keep resolving to today. The shared formatters must also be safe to use from several threads at once, since a clash can silently yield a wrong time.

getRealTimeDate tries siriFormatter, then siriFormatterRetry, then GTFSDateFormat, and returns Date() when none of them parses. The first two formats carry a full date and a zone offset, so their results need no interpretation. The weak spot is the third branch, where only a time of day is available and the code has to supply the date itself.

GTFS counts hours from the service day, so a trip that leaves on Tuesday and reaches a stop at ten past one on Wednesday morning is written "25:10:00". GTFSDateFormat is lenient by default, so it accepts that text and rolls the extra hour over, which gives 01:10 on 2 January 1970. The present code then sets YEAR and DAY_OF_YEAR from the current date. That overwrites the rolled-over day and discards the only sign that the time lies after midnight.

Suppose it is 22:40 on 14 May 2019 in TIMEZONE_DEFAULT and the input is "25:10:00". The present lines return 14 May at 01:10, which is twenty-one and a half hours in the past. The departure is in fact two and a half hours away, on 15 May at 01:10. Any caller that compares the result with the current time would treat the trip as long gone, and nothing signals a failure because the parse succeeds.

The obvious repair is to keep the rolled-over day and always add it to the current date. That is right in the evening but wrong once midnight has passed. At 00:30 on 15 May, the trip written "25:10:00" belongs to the service day that began on 14 May, so it is due at 01:10 on 15 May, and the present code happens to get this right. Adding a day unconditionally would move it to 16 May and break a case that works today.

The text does not say which service day it refers to, so the function has to decide from the current time. For a time of 24:00:00 or later, I first place the clock time on the current day and keep that result while it is still ahead. Once it has passed by more than a tolerance, I place it on the next day instead. This amounts to picking the next occurrence, with some allowance for late running.

The tolerance matters because real-time data is most useful when a vehicle is late. Without it, a bus due at 01:10 would jump to the following night at 01:11. I choose two hours, held in LATE_TRIP_TOLERANCE_MS. At 02:00 the trip is fifty minutes past and stays on the current day; at 03:10 it is exactly two hours past and still stays, because the comparison is a strict before; at 03:11 it moves to the next night. The value is a judgement rather than something the format dictates, so a named constant with a comment is the right home for it.

To recognise a time after midnight, I compare the parsed Date with what GTFSDateFormat itself gives for "24:00:00". This avoids splitting the string and duplicating the parser, and it keeps the leniency callers have now. "23:59:60" rolls over to the same instant as "24:00:00" and is therefore treated as midnight. Single-digit hours such as "8:15:00" keep parsing as before.

Times below that boundary keep their documented meaning. "08:15:00" is 08:15 today under the present lines and under the new ones, whatever the current time is. One could argue that "00:10:00" read at 23:50 should mean tomorrow, but the text gives no hint of that and the existing comment promises today, so I leave it alone.

When the date does move, the calendar has to do the arithmetic. moveToDay takes the target day, applies add with DAY_OF_YEAR, and only then reads YEAR and DAY_OF_YEAR. On the evening of 31 December, "25:10:00" therefore lands on 1 January of the new year. Copying the year first and bumping the day separately would be easier to get wrong. Adding twenty-four hours in milliseconds would shift the clock time on a night when daylight saving changes, whereas setting calendar fields keeps 01:10 as 01:10.

The second problem is in the formatters themselves. All four are top-level SimpleDateFormat instances, and SimpleDateFormat keeps a mutable Calendar that both parse and format write to. Feed parsing probably runs on a background thread while the main thread formats times for display. If two threads use the same instance together, one can read fields the other has just set. In getRealTimeDate, the catch (ex: Exception) blocks make this worse, because an exception caused by a clash ends up as the current time and a corrupted Date is returned as if it were valid.

Locking inside getRealTimeDate alone would leave formatTime and any direct user of the public formatters exposed. Creating a formatter per call would solve it for these functions but not for code that uses siriFormatter or displayDateFormat by name. I therefore use a small private subclass, SharedDateFormat, which synchronizes the three-argument format and the two-argument parse. The shorter overloads in DateFormat and Format go through those two methods, so existing calls such as displayDateFormat.format(it.time) are covered without changing. Each lock is held only for one short call.

The four values keep their names, patterns, locale and zone. I declare them explicitly as SimpleDateFormat, because a public value cannot expose a private class and because callers should see the same type as today. The zone moves into the subclass's init block, which removes the four identical apply blocks.

With a null result instead of an exception, the nested try blocks can become a flat chain. Parsing with a ParsePosition returns null on bad text, so getRealTimeDate can try the two timestamp formats, then gtfsTimeToDate, and finally fall back to the current time. The order of the attempts stays as it is, and the function still always returns a Date. One instant serves both as the reference for GTFS times and as the fallback, so the two cannot disagree across midnight.

gtfsTimeToDate takes the current instant as a parameter and is internal, so tests can fix the clock. They should pin down "25:10:00" at 22:40, 00:30, 02:00, 03:10 and 03:11, the roll from 31 December to 1 January, "24:00:00" itself, and "08:15:00" staying on the same day in the morning and in the evening. Text that does not parse should give null there and a value close to the current time from getRealTimeDate. A separate test can have several threads parse and format known values through the same formatter and check every result, although such a test can only make a race likely to appear, not prove its absence.

@@ -3,8 +3,10 @@
  * parsing times in TIMEZONE_DEFAULT, running actions later on the main thread, setting up a
  * WebView for HTML, controlling frame animations, showing error snackbars and checking
  * connectivity. The four formatters are shared top-level objects, each pinned to TIMEZONE_DEFAULT
- * with the French locale. As a result, formatTime, getCurrentTime and getRealTimeDate all read and
- * print clock times in that zone. loadUtf8Html calls getWebViewWithParams before each load, so
+ * with the French locale and safe to call from several threads at once. As a result, formatTime,
+ * getCurrentTime and getRealTimeDate all read and print clock times in that zone, on whatever
+ * thread they run. getRealTimeDate also understands GTFS times of 24:00:00 and later, which fall in
+ * the night after the service day. loadUtf8Html calls getWebViewWithParams before each load, so
  * every HTML load reapplies the same settings. Showing and hiding dialogs is passed straight
  * through to ScoopApplication.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,27 +48,55 @@
 
 const val TAG = "CommonEx"
 
+/**
+ * How long a GTFS time after midnight stays on the current day once it has passed. Within this
+ * delay the trip is taken to be running late; beyond it, the time is taken to mean the next night.
+ */
+private val LATE_TRIP_TOLERANCE_MS = TimeUnit.HOURS.toMillis(2)
+
 val timeZone: TimeZone = TIMEZONE_DEFAULT
 
 /**
  * A full timestamp with milliseconds and a numeric zone offset, tried first by getRealTimeDate.
  * siriFormatterRetry is the same pattern without milliseconds.
  */
-val siriFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRANCE).apply {
-    timeZone = TIMEZONE_DEFAULT
-}
-val siriFormatterRetry = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE).apply {
-    timeZone = TIMEZONE_DEFAULT
-}
-/**
- * Time of day only. Parsing gives a Date on the epoch day, which getRealTimeDate then moves to
- * today.
- */
-val GTFSDateFormat = SimpleDateFormat("HH:mm:ss", Locale.FRANCE).apply {
-    timeZone = TIMEZONE_DEFAULT
-}
-val displayDateFormat = SimpleDateFormat("HH:mm", Locale.FRANCE).apply {
-    timeZone = TIMEZONE_DEFAULT
+val siriFormatter: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+val siriFormatterRetry: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+/**
+ * Time of day only. Parsing gives a Date on the epoch day, or on a following day for hours of 24
+ * and more, because the format is lenient. getRealTimeDate then moves that Date to today or to the
+ * coming night.
+ */
+val GTFSDateFormat: SimpleDateFormat = SharedDateFormat("HH:mm:ss")
+val displayDateFormat: SimpleDateFormat = SharedDateFormat("HH:mm")
+
+/**
+ * What GTFSDateFormat gives for the midnight that ends the epoch day. A parsed time that is not
+ * before this one was written with an hour past midnight, such as "25:10:00".
+ */
+private val gtfsServiceDayEnd: Date = GTFSDateFormat.parse("24:00:00")
+
+/**
+ * A SimpleDateFormat pinned to TIMEZONE_DEFAULT and the French locale that several threads can
+ * share. SimpleDateFormat works on a Calendar of its own while it parses and formats, so two
+ * calls at the same time could mix their fields. The shorter format and parse overloads all end up
+ * in the two methods below, which makes them safe as well.
+ */
+private class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.FRANCE) {
+
+    init {
+        this.timeZone = TIMEZONE_DEFAULT
+    }
+
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        return super.format(date, toAppendTo, pos)
+    }
+
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        return super.parse(text, pos)
+    }
 }
 
 
@@ -105,7 +137,8 @@
 
 
 /**
- * The clock time "HH:mm" in TIMEZONE_DEFAULT, e.g. "14:05".
+ * The clock time "HH:mm" in TIMEZONE_DEFAULT, e.g. "14:05". A GTFS time such as "25:10:00" prints
+ * as "01:10" once getRealTimeDate has turned it into a Date.
  */
 fun formatTime(date: Date): String = displayDateFormat.format(date)
 
@@ -122,6 +155,52 @@
     ).time.let {
          displayDateFormat.format(it.time)
       }
+}
+
+/**
+ * Gives null for text that does not match the pattern, where parse(text) would throw.
+ */
+private fun SimpleDateFormat.parseOrNull(text: String): Date? = parse(text, ParsePosition(0))
+
+/**
+ * Keeps the hour, minute and second of clockTime and puts them on the day that comes daysLater
+ * days after the given one, all in TIMEZONE_DEFAULT.
+ */
+private fun moveToDay(clockTime: Date, day: Date, daysLater: Int): Date {
+    // add() carries over the end of the year, so both fields are read only after it.
+    val targetDay = Calendar.getInstance(TIMEZONE_DEFAULT).apply {
+        time = day
+        add(Calendar.DAY_OF_YEAR, daysLater)
+    }
+    return Calendar.getInstance(TIMEZONE_DEFAULT).apply {
+        time = clockTime
+        set(Calendar.YEAR, targetDay.get(Calendar.YEAR))
+        set(Calendar.DAY_OF_YEAR, targetDay.get(Calendar.DAY_OF_YEAR))
+    }.time
+}
+
+/**
+ * Turns a GTFS time of day into a Date, or gives null when the text is not one.
+ *
+ * A time before 24:00:00 is always on the day of now. A later one falls in the night after its
+ * service day, and the text does not say which service day that is. It stays on the day of now
+ * while it is still ahead or late by no more than LATE_TRIP_TOLERANCE_MS, since the trip then
+ * belongs to the night in progress. Otherwise it is on the next day.
+ */
+internal fun gtfsTimeToDate(gtfsTime: String, now: Date): Date? {
+    val clockTime = GTFSDateFormat.parseOrNull(gtfsTime) ?: return null
+    val onCurrentDay = moveToDay(clockTime, now, 0)
+
+    if (clockTime.before(gtfsServiceDayEnd)) {
+        return onCurrentDay
+    }
+
+    val oldestLateTrip = Date(now.time - LATE_TRIP_TOLERANCE_MS)
+    return if (onCurrentDay.before(oldestLateTrip)) {
+        moveToDay(clockTime, now, 1)
+    } else {
+        onCurrentDay
+    }
 }
 
 /**
@@ -148,32 +227,15 @@
 /**
  * Tries three formats in turn and falls back to the current time when none parses, so it never
  * throws. A bare time of day such as "08:15:00" becomes today at 08:15:00 in TIMEZONE_DEFAULT.
+ * A time past midnight such as "25:10:00" becomes 01:10:00 of the night in progress or of the
+ * coming one, as gtfsTimeToDate describes.
  */
 fun String.getRealTimeDate(): Date {
-    return try {
-        siriFormatter.parse(this)
-    } catch (ex: Exception) {
-        try {
-            siriFormatterRetry.parse(this)
-        } catch (ex: Exception) {
-            try {
-                // GTFS Format
-                val date = GTFSDateFormat.parse(this)
-                // The Calendar takes the parsed instant in TIMEZONE_DEFAULT. The year and day of
-                // year are then copied from now in the same zone, so the hour, minute and second
-                // stay unchanged.
-                Calendar.getInstance().apply {
-                    timeZone = TIMEZONE_DEFAULT
-                    time = date
-                    val currentDate = Calendar.getInstance(TIMEZONE_DEFAULT)
-                    set(Calendar.YEAR, currentDate.get(Calendar.YEAR))
-                    set(Calendar.DAY_OF_YEAR, currentDate.get(Calendar.DAY_OF_YEAR))
-                }.time
-            } catch (ex: Exception) {
-                Date()
-            }
-        }
-    }
+    val now = Date()
+    return siriFormatter.parseOrNull(this)
+        ?: siriFormatterRetry.parseOrNull(this)
+        ?: gtfsTimeToDate(this, now)
+        ?: now
 }
 
 /**
